Zooming and panning the coloring picture does not follow the fingers. During a pinch the scale wobbles, even when the fingers have stopped, and the spot between them slides away because zooming always works around the same point of the view. When zoomed in, a drag lags behind the finger, and nothing stops the picture from being dragged right out of its place. The picture should stay under the fingers in both gestures, never uncover its own area while being dragged or pinched, and sit exactly in place at the smallest zoom. Zoom limits and tap-to-fill stay as they are.

The gesture code moves the very view that receives the touches. A drag changes the view's translation and a pinch changes its scale, while the readings come from event.getX() and event.getY(), which are relative to the view after its transformation. Each time a gesture changes the view, the ruler it measures with changes too. Most of what feels wrong comes from that.

The pinch shows it best. Take a view 1000 wide at scale 1.0 with the fingers level at 200 and 400, so the spread is 200. One finger moves to 500 and the spread becomes 300. The present branch adds 100 / 1000 to the scale, giving 1.1, and stores 300 in lastDistance. If the next event arrives with the fingers exactly where they were, the spread is now read in the enlarged view as 300 / 1.1, about 272.7. That is smaller than 300, so the code takes it for a closing pinch and drops the scale to about 1.073. The event after that reads larger again and pushes the scale back up. The picture trembles under still fingers.

The drag has a milder form of the same fault. At scale 2.0 with no translation, let a finger travel 100 pixels to the right on screen after the anchor is stored. In the view's own coordinates that is only 50, so the translation becomes 50 and the picture covers half the distance. A further event with a still finger finds a remaining offset of 25 and adds that, and so on. The picture creeps after the finger, and if the events stop it never catches up.

Two other gaps sit in the same branches. The pinch sets only the scale, so the picture grows around the view's pivot, by default its center, however far away the fingers are. The drag adds its offset to the translation with no limit. At scale 2.0 in a 1000-wide view, a translation of 600 leaves a strip of 100 pixels empty at the left, and nothing stops it growing. Because panning is also allowed when only the translation is non-zero, a picture pinched back to 1.0 can stay displaced.

The first thing I need is a frame that holds still. getMatrix() describes exactly the translation, scale and pivot applied to the view, so mapping the event's points through it gives positions relative to the untransformed layout slot. I do that before touching any property, while the matrix is still the one the event was converted with. The raw screen coordinates would be another route, but the plain getRawX() covers only the first pointer, and a pinch needs both.

With stable positions, the two gestures turn out to be one. A pinch has a midpoint and a spread; a drag is the same thing with the spread at zero. So I want a single followFingers method that takes the number of fingers and reads the first and the last of them. For one finger both points coincide, the distance is 0 and the midpoint is the finger itself. When the previous distance is 0 the scale is left alone, which also covers the odd case of two pointers reported on the same spot, where a ratio would divide by zero.

For the scale I prefer the ratio of the new spread to the old one over the present sum based on the view's width. Only the ratio keeps two points of the picture under two fingers. It makes zooming quicker than today in many cases, and that is a difference users will notice, but it is what following the fingers means. The limits remain TOUCH_ZOOM_MIN and TOUCH_ZOOM_MAX, 1.0 and 2.5.

The translation then follows from one requirement: the point that was under the old midpoint must land under the new one. Measured from the pivot, that is the new midpoint minus the old offset multiplied by the scale ratio. In the first example the scale goes to 1.5, the midpoint moves from 300 to 350 and the translation becomes 150. Checking both fingers, the picture point at 200 is drawn at 200 and the point at 400 is drawn at 500, right where the fingers are. A second event with still fingers has a ratio of 1 and gives 150 again, so the trembling is gone. In the drag example the translation is 100 straight away.

The limit belongs in one place, after the scale is set, because both gestures need it. With the scaled view having to cover its slot, the translation may go up to the pivot times the scale minus one, and down to the negative of the remaining width times the same amount. At scale 2.0 and width 1000 that is 500 either way; at 1.0 both ends are zero, so pinching fully out brings the picture home without any special step. The same rule holds vertically with the height.

That also simplifies the condition for panning. Once scale 1.0 implies no offset from these gestures, testing the translation serves no purpose, and getScaleX() != 1.0f is enough. I keep a test instead of relying on the limit alone, so that an ordinary swipe over an unzoomed picture does not touch the view's properties at all.

The -1 markers need to go. In the fixed frame a finger can legitimately be at -1, and the drag's anchor and the pinch's distance now belong to one reading anyway. A single boolean says whether a reading exists. It is cleared when a gesture begins, on ACTION_DOWN and whenever another finger lands, so the cleanup on up, on pointer up and on cancel becomes unnecessary. Clearing it when a finger lands matters in its own right: the new finger may change which pointers are first and second, and comparing with the previous pair would make the picture jump.

Each reading also becomes the base for the next one, where the present drag keeps its first anchor. When the user drags against a limit and then turns back, the picture responds at once instead of waiting for the finger to return to where the limit was met. The same holds for a pinch that goes past 2.5.

Tapping is left alone on purpose. The tap square and the point handed to fillRegion still come from the view's own coordinates. Lifting one finger of a pinch still leaves the other idle, as it is today. The adapters only hand the view its pictures, a color and a listener, so nothing changes in how they use it. A layout resize while zoomed is not handled separately; the next drag or pinch brings the picture within its limits again.

A test should drive the view through a parent, so that events are converted with the current matrix, and pin down a few things: the 200 to 300 pinch gives scale 1.5 and translation 150 and keeps both on a repeated event; a 100-pixel drag at scale 2.0 moves the picture 100; a long drag stops at 500; closing a pinch to 1.0 leaves both translations at zero; and a short tap while zoomed still fills. It is also worth trying the gestures on a device, since the parent probably scrolls and may take over a drag midway, which arrives here as ACTION_CANCEL.

@@ -3,8 +3,8 @@
  * origin, and a short tap recolors the topmost layer that matches at that point with the fill
  * color. The listener is called on fills once every layer holds a color. onTouchEvent keeps
  * touchState to tell a tap from a one-finger drag or a two-finger pinch, which pan and zoom the
- * whole view through its translation and scale. fillRegion and onDraw share bitmaps and
- * filledColors.
+ * whole view through its translation and scale, limited so that the view keeps covering its
+ * layout bounds. fillRegion and onDraw share bitmaps and filledColors.
  */
 package com.evlalia.learn.ui.widget.game.color;
 
@@ -53,14 +53,18 @@
     private int touchState=TOUCH_FILL;
     private static final float TOUCH_ZOOM_MAX=2.5f;
     private static final float TOUCH_ZOOM_MIN=1.0f;
-    /*双指操作第一次移动值*/
-    private float lastDistance=-1;
-    /**
-     * lastDistance, lastX and lastY hold -1 until the pinch or drag in progress takes its first
-     * reading.
-     */
-    private float lastX=-1;
-    private float lastY=-1;
+    /**
+     * False until the drag or pinch in progress takes its first reading, which fills lastDistance,
+     * lastX and lastY.
+     */
+    private boolean hasLastReading;
+    /*上一次的双指距离，单指拖动时为0*/
+    private float lastDistance;
+    /**
+     * Midpoint of the two fingers at the last reading, or the finger itself in a drag.
+     */
+    private float lastX;
+    private float lastY;
 
 
     public interface OnFillingCompleteListener {
@@ -134,16 +138,14 @@
                     touchRect.right = eventX + touchRadius;
                     touchRect.bottom = eventY + touchRadius;
                     touchState=TOUCH_FILL;
+                    hasLastReading=false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Fill only when the finger lifts inside the tap square and no drag or pinch
-                    // took over; otherwise the drag anchor is cleared.
+                    // took over.
                     if (touchRect.contains((int) event.getX(), (int) event.getY()) && touchState==TOUCH_FILL) {
                         touchState=TOUCH_NONE;
                         fillRegion((int) event.getX(), (int) event.getY());
-                    }else{
-                        lastX=-1f;
-                        lastY=-1f;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -155,70 +157,32 @@
                             }
                             break;
                         case TOUCH_MOVE: {
-                            // Panning needs the view already moved or zoomed. The first qualifying
-                            // move stores an anchor; later moves add their offset from that anchor
-                            // to the translation.
-                            if (getTranslationX() != 0 || getTranslationY() != 0 || getScaleX() != 1.0f) {
-                                float x = event.getX();
-                                float y = event.getY();
-                                if (lastX != -1 && lastY != -1) {
-                                    setTranslationX(getTranslationX() + x - lastX);
-                                    setTranslationY(getTranslationY() + y - lastY);
-                                } else {
-                                    lastX = x;
-                                    lastY = y;
-                                }
+                            // Panning needs the view zoomed in; at scale 1.0 it exactly covers its
+                            // bounds and has nowhere to go.
+                            if (getScaleX() != 1.0f) {
+                                followFingers(event, 1);
                             }
                             Log.i("ColorFillingView", "移动");
                             break;
                         }
                         case TOUCH_ZOOM:
-                            if (lastDistance==-1) {
-                                lastDistance = getFingerDistance(event);
-                            }else{
-                                float changeValue=0;
-                                float newDistance = getFingerDistance(event);
-                                if(newDistance>lastDistance){
-                                    // Scale changes by the spread change over view width: width
-                                    // 1000 and spread 200 to 300 give 0.1, so 1.0 becomes 1.1,
-                                    // capped at 2.5.
-                                    float rateValue = (newDistance - lastDistance) / (float) getWidth();
-                                    changeValue=getScaleX()+rateValue;
-                                    if(changeValue>TOUCH_ZOOM_MAX){
-                                        changeValue=TOUCH_ZOOM_MAX;
-                                    }
-                                }else if(newDistance<lastDistance){
-                                    float rateValue = (lastDistance - newDistance) / (float) getWidth();
-                                    changeValue = getScaleX() - rateValue;
-                                    if(changeValue<TOUCH_ZOOM_MIN){
-                                        changeValue=TOUCH_ZOOM_MIN;
-                                    }
-                                }
-                                // changeValue stays 0 when the spread is unchanged, leaving scale
-                                // alone.
-                                if(changeValue!=0f){
-                                    setScaleX(changeValue);
-                                    setScaleY(changeValue);
-                                }
-                                lastDistance = newDistance;
-                            }
+                            followFingers(event, 2);
                             break;
                         default:break;
                     }
                     break;
                 case MotionEvent.ACTION_MASK & 5:
+                    // A landing finger can change which pointers come first, so the pinch starts
+                    // from a fresh reading.
                     touchState=TOUCH_ZOOM;
+                    hasLastReading=false;
                     break;
                 case MotionEvent.ACTION_MASK & 6:
                     // Lifting one of two fingers sets TOUCH_NONE, so the remaining finger neither
                     // pans nor fills until a new ACTION_DOWN.
-                    lastDistance=-1f;
                     touchState=TOUCH_NONE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    lastDistance=-1f;
-                    lastX=-1f;
-                    lastY=-1f;
                     touchState=TOUCH_NONE;
                     break;
             }
@@ -227,13 +191,51 @@
     }
 
     /**
-     * Distance between pointers 0 and 1; reached only in TOUCH_ZOOM, which ACTION_POINTER_DOWN
-     * sets.
-     */
-    private float getFingerDistance(MotionEvent event){
-        float x=event.getX(0)-event.getX(1);
-        float y=event.getY(0)-event.getY(1);
-        return (float)Math.sqrt(x*x+y*y);
+     * Moves and scales the view so that what was under the fingers at the last reading is under
+     * them again. fingers is 1 for a drag, where the distance is 0 and the scale stays, or 2 for a
+     * pinch.
+     */
+    private void followFingers(MotionEvent event, int fingers) {
+        final int other = fingers - 1;
+        final float[] points = {event.getX(0), event.getY(0), event.getX(other), event.getY(other)};
+        // Event coordinates are relative to the transformed view and shift whenever it moves;
+        // mapped through its matrix they refer to the layout position, which holds still.
+        getMatrix().mapPoints(points);
+        float distanceX = points[0] - points[2];
+        float distanceY = points[1] - points[3];
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        float x = (points[0] + points[2]) / 2;
+        float y = (points[1] + points[3]) / 2;
+        if (hasLastReading) {
+            float oldScale = getScaleX();
+            float newScale = oldScale;
+            if (lastDistance > 0) {
+                newScale = oldScale * distance / lastDistance;
+                newScale = Math.max(TOUCH_ZOOM_MIN, Math.min(TOUCH_ZOOM_MAX, newScale));
+            }
+            // Offsets from the pivot grow with the scale: width 1000, scale 1.0 to 1.5 and midpoint
+            // 300 to 350 give 350 - 500 - (300 - 500) * 1.5 = 150.
+            float rate = newScale / oldScale;
+            float newX = x - getPivotX() - (lastX - getPivotX() - getTranslationX()) * rate;
+            float newY = y - getPivotY() - (lastY - getPivotY() - getTranslationY()) * rate;
+            setScaleX(newScale);
+            setScaleY(newScale);
+            setTranslationX(limitTranslation(newX, getPivotX(), getWidth()));
+            setTranslationY(limitTranslation(newY, getPivotY(), getHeight()));
+        }
+        lastDistance = distance;
+        lastX = x;
+        lastY = y;
+        hasLastReading = true;
+    }
+
+    /**
+     * Limits a translation along one axis so that the scaled view leaves no gap inside its layout
+     * bounds; at scale 1.0 only 0 is left.
+     */
+    private float limitTranslation(float translation, float pivot, int size) {
+        float growth = getScaleX() - 1.0f;
+        return Math.max((pivot - size) * growth, Math.min(pivot * growth, translation));
     }
 
     /**
